The three kinds of subheading line in the role selection list differ only in their text, yet the padding, typography, colour and drawing call are spelled out in full for each of them. Any adjustment to the look has to be repeated three times, and missing one would leave the headers of a single list visibly out of step. We want the shared appearance described in one place, so that each kind only decides what it says. What is drawn for every kind must stay exactly as it is today, and code that creates these items must not need to change.

This class draws one line of text in a lazy list, and `kind` selects which line. Kind 0 builds a header around the employee name, kind 1 shows resource 2132020871, and every other value shows resource 2132020833. That choice of text is the only real difference between the branches. Everything else in them is presentation, and it is written out three times.

The repeated part is not small. Each branch calls `ComposeHelpers.paddingCompanionXY` with 16.0f and 0.0f, runs `InternalUtils.checkComposers`, then calls `PaddingKt.j` with 16.0f and 4.0f among its arguments. After resolving its string, it reads the subheading typography, touches the theme colours, and passes fifteen arguments to `TextKt.textWithDecoration`. A comment in the first branch even says that all three make this call with identical arguments except the text. Only that comment holds the rule; nothing in the structure enforces it.

That matters because these lines act as sibling headers. The list code creates kinds 0, 1 and 2 for the employee, team and suggested roles sections, so they probably appear together on one screen. If someone raises the 4.0f to 8.0f in the first branch and overlooks another, the code still compiles and one section simply has different spacing. Three copies make that mistake easy, and a reviewer has to compare long positional argument lists to catch it.

I want one private method that takes the `StringValue` to show and the composer, and does all the presentation work: the padded modifier, string resolution, theme reads and the text call. Each branch then hands over its value. `drawSubheading` is a fair name, since the subheading style is what the lines share. It needs no instance state, so it can be static, which also makes plain that the look cannot depend on `kind` or the view state.

I considered passing an already resolved `String`. That would leave `StringValueExtKt.asString` in every branch, and it would also run that composer-taking call before the padding calls, whereas today it runs after them. Passing the `StringValue` avoids both problems: inside the method I build the modifier first, then resolve the text, then read the theme, so every call that receives the composer keeps its present order. That seems worth protecting in composition code, where call order can carry meaning.

Another option is to pull the `composer.q` test out as well and have a single switch that only returns a value. It is tempting, because the test is the same in each branch. But the test decides whether anything runs at all, including the null checks on the view state, and moving it means restructuring the whole of `invoke`. The drift risk I care about lies in the styling, so I leave the test and the `composer.G()` path where they stand. Folding the test into the new method would be worse, because the view state would then be examined even when drawing is skipped.

Take kind 0 with the employee name "Ana" and a third argument of 17. Then 17 & 1 is 1, and 17 & 17 is 17, which is not 16, so `q` receives 1 and true. If it returns true, the present code resolves `StringResource(2132018083, "Ana")` and draws it with the padded modifier in `AppColors.textSecondary`. Under the new code the same `StringResource` goes to `drawSubheading`, which resolves it with the same composer and makes the same text call with the same trailing 0, 0, 1016.

Now take kind 2 with a third argument of 0, which is what the list code passes. Here 0 & 1 is 0 and 0 & 17 is 0, so `q` receives 0 and true. Both before and after, a true result leads to resource 2132020833 being drawn. With 16 instead, the second argument is false, and if `q` returns false the branch calls only `composer.G()`. The shared method is never reached in that case, so nothing is resolved or drawn, just as now.

An empty employee name deserves attention because it looks like a chance to skip drawing. Today it yields `StringValue.Empty.INSTANCE`, which is still resolved and still passed to the text call with its padding. Skipping it could change the height of the list, so I keep the conditional as it is and let the shared method draw whatever it receives. Whether an empty header ought to take up space is a separate product question.

One ordering detail does move. The view state is now examined before the padding calls rather than after them, because the argument is evaluated before the method body starts. With a null view state or a null name, the same `NullPointerException` still comes out of the same branch, only slightly earlier. For valid input there is no difference, since reading a field and constructing a `StringValue` do not involve the composer. The explicit `getClass()` checks in the fixed-text branches stay.

On types, the parameter is declared as `StringValue`, which both `StringValue.StringResource` and `StringValue.Empty` should satisfy, since the conditional already mixes them as one argument to `asString`. It is already imported, and everything else the method uses is already used in this file. The constructor and `invoke` keep their signatures, so the list code compiles unchanged. The comment at the top of the file says every branch builds its own modifier and makes the call, which stops being true, so it has to describe the shared path instead. The remarks about typography and colours belong with the code they explain.

A test should pin the text and the look separately. For kinds 0, 1 and 2, and one unusual value such as 7, it should check the resolved resource, with 2 and 7 agreeing. Kind 0 needs both a filled and an empty name. Then it should confirm that all kinds receive the same padding, colour and text style, and that no text is drawn when `q` returns false. The agreement between kinds is the property that makes this worth doing.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws one secondary-coloured subheading line, choosing its text by
  * kind: 0 builds a header from the view state's employee name, while 1 and any other value show
- * fixed string resources. Every branch builds the same padded modifier, reads typography from
- * DesignbaseTheme and calls TextKt.textWithDecoration.
+ * fixed string resources. The kind decides only the text: drawSubheading holds the look shared by
+ * every branch, building the padded modifier, reading typography from DesignbaseTheme and calling
+ * TextKt.textWithDecoration.
  */
 package unnamed;
 
@@ -46,23 +47,13 @@
                 // Flag test shared by all branches: intValue 16 makes the second argument false
                 // and 17 makes it true; text is drawn only when composer.q returns true.
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier horizontalPadding = ComposeHelpers.paddingCompanionXY(composer, Modifier.Companion.a, 16.0f, 0.0f, 2);
-                    InternalUtils.checkComposers(composer, composer);
-                    Modifier modifier = PaddingKt.j(horizontalPadding, 0.0f, 16.0f, 0.0f, 4.0f, 5);
                     // A null employeeName would throw on length() below, so the view state must
                     // carry a non-null name.
                     String employeeName = this.viewState.employeeName;
                     // The header only mentions the name when one is present
-                    String text = StringValueExtKt.asString(employeeName.length() > 0
+                    drawSubheading(employeeName.length() > 0
                             ? new StringValue.StringResource(2132018083, employeeName)
                             : StringValue.Empty.INSTANCE, composer);
-                    // Subheading typography comes from the current theme; the theme colours are
-                    // only null-checked, and the text colour is the static
-                    // AppColors.textSecondary.
-                    TextStyle textStyle = DesignbaseTheme.getTypography(composer).subheading;
-                    DesignbaseTheme.getColors(composer).getClass();
-                    // All three branches make this call with identical arguments except the text.
-                    TextKt.textWithDecoration(text, modifier, AppColors.textSecondary, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
                 } else {
                     // Reached when q returns false; no text call is made in that case.
                     composer.G();
@@ -70,36 +61,40 @@
                 return Unit.a;
             case 1:
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier horizontalPadding = ComposeHelpers.paddingCompanionXY(composer, Modifier.Companion.a, 16.0f, 0.0f, 2);
-                    InternalUtils.checkComposers(composer, composer);
-                    Modifier modifier = PaddingKt.j(horizontalPadding, 0.0f, 16.0f, 0.0f, 4.0f, 5);
                     // The view state is only null-checked here; the text comes from a fixed
                     // resource with no arguments.
                     this.viewState.getClass();
-                    String text = StringValueExtKt.asString(new StringValue.StringResource(2132020871), composer);
-                    TextStyle textStyle = DesignbaseTheme.getTypography(composer).subheading;
-                    DesignbaseTheme.getColors(composer).getClass();
-                    TextKt.textWithDecoration(text, modifier, AppColors.textSecondary, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
+                    drawSubheading(new StringValue.StringResource(2132020871), composer);
                 } else {
                     composer.G();
                 }
                 return Unit.a;
             default:
                 if (composer.q(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier horizontalPadding = ComposeHelpers.paddingCompanionXY(composer, Modifier.Companion.a, 16.0f, 0.0f, 2);
-                    InternalUtils.checkComposers(composer, composer);
-                    Modifier modifier = PaddingKt.j(horizontalPadding, 0.0f, 16.0f, 0.0f, 4.0f, 5);
                     // As in case 1, the view state is only null-checked and a different fixed
                     // resource supplies the text.
                     this.viewState.getClass();
-                    String text = StringValueExtKt.asString(new StringValue.StringResource(2132020833), composer);
-                    TextStyle textStyle = DesignbaseTheme.getTypography(composer).subheading;
-                    DesignbaseTheme.getColors(composer).getClass();
-                    TextKt.textWithDecoration(text, modifier, AppColors.textSecondary, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
+                    drawSubheading(new StringValue.StringResource(2132020833), composer);
                 } else {
                     composer.G();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Draws one line in the look shared by every kind. Callers choose only the value to show; an
+     * empty value is still drawn, with the same padding as any other.
+     */
+    private static void drawSubheading(StringValue value, Composer composer) {
+        Modifier horizontalPadding = ComposeHelpers.paddingCompanionXY(composer, Modifier.Companion.a, 16.0f, 0.0f, 2);
+        InternalUtils.checkComposers(composer, composer);
+        Modifier modifier = PaddingKt.j(horizontalPadding, 0.0f, 16.0f, 0.0f, 4.0f, 5);
+        String text = StringValueExtKt.asString(value, composer);
+        // Subheading typography comes from the current theme; the theme colours are only
+        // null-checked, and the text colour is the static AppColors.textSecondary.
+        TextStyle textStyle = DesignbaseTheme.getTypography(composer).subheading;
+        DesignbaseTheme.getColors(composer).getClass();
+        TextKt.textWithDecoration(text, modifier, AppColors.textSecondary, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 1016);
+    }
 }
